The forced-update check only works when the server writes its version fields as text. If the published version is a JSON number, users who are already up to date are treated as outdated. If the force flag is a JSON boolean, or written as "True", an outdated app is never blocked. An empty version string counts as a new release. The check should read these reasonable forms consistently.

In onPostExecute the first entry of the version array is read. Its "actual" value is compared with versionName through versionLocal.equals(c.get("actual")), and c.get("force").equals("true") decides whether to block. Both compare raw objects. org.json keeps values with their JSON type, so an unquoted 1.2 comes back as a Double and an unquoted true comes back as a Boolean. A String never equals either one. The log line just above already uses c.getString("actual"), which turns a number into text, so the mismatch only shows in the comparison itself.

Take a local versionName of "1.2" and a server entry with actual 1.2 and force true, both unquoted. Today the version test says "different" because a Double is not a String. Then the force test says "no forzamos" because a Boolean is not "true". The up-to-date user is classed as outdated, and that is harmless only by accident. Now take a local "1.3" against the same entry with actual 1.4. That user should see the blocking dialog, but the boolean flag means they never do. With the new reading, the first case counts as the same version and nothing happens. The second case shows the dialog.

I want the server value read as text with c.optString("actual", "") and trimmed, then compared with the trimmed versionName. The comparison stays exact otherwise, so "1.2" and "1.2.0" are still different, and I keep the comment saying so. I am not adding any numeric or semantic version ordering. That would change when existing releases get blocked, which is a server policy decision rather than an edge case. An empty remote value means the server has nothing to compare against, so I log it and skip both the dialog and the force check. Today an empty string would fall into the "different" branch and could lock everyone out. A null versionName still throws on trim and is absorbed by the generic catch, the same as equals throws today.

For the flag I add a small private static helper, esForzado, that takes c.opt("force"). It returns the value of a Boolean, accepts a String equal to "true" ignoring case and surrounding spaces, and returns false for anything else, including a missing key. Before, a missing key threw a JSONException that was caught, so there was no dialog. Now it logs "no forzamos", and there is still no dialog, which keeps the outcome. The comment about matching only the string "true" has to be rewritten because it would become false.

A test should pin down these cases: a numeric actual equal to versionName shows no dialog; a boolean true with a differing version shows the dialog; " TRUE " forces; "false", a number, or a missing force do not force; an empty actual shows no dialog regardless of force; and "1.2" against "1.2.0" still counts as a different version.

@@ -72,8 +72,15 @@
             Log.d("versionAndroid", "onPostExecute: " + c.getString("actual"));
 
             Log.d("prueba","Login: Va a entrar en el dialog");
-            // Exact string equality, so "1.2" and "1.2.0" count as different versions.
-            if (versionLocal.equals(c.get("actual"))){
+            // The remote value is read as text, so an unquoted number such as 1.2 still compares
+            // with versionName. Otherwise it is exact string equality after trimming, so "1.2"
+            // and "1.2.0" count as different versions. An empty remote value blocks nobody.
+            String versionRemota = c.optString("actual", "").trim();
+            if (versionRemota.isEmpty()){
+
+                Log.d("versionAndroid", "sin versión remota");
+
+            }else if (versionLocal.trim().equals(versionRemota)){
 
                 Log.d("versionAndroid", "misma versión");
                 Log.d("prueba","Login: Esta en dialog. Misma version");
@@ -83,9 +90,9 @@
                 Log.d("prueba","Login: Esta en dialog. Diferente version");
                 Log.d("versionAndroid", "versión diferente");
 
-                // Matches only a value equal to the string "true"; any other value just logs and
-                // lets the app continue.
-                if(c.get("force").equals("true")){
+                // Forces on a JSON boolean true or the text "true" in any case; any other or
+                // missing value just logs and lets the app continue.
+                if(esForzado(c.opt("force"))){
 
                     final DialogInterface.OnClickListener acceptListener =
                             new DialogInterface.OnClickListener() {
@@ -137,4 +144,15 @@
 
     }
 
+    /**
+     * Reads the force flag of a version entry. Accepts the JSON boolean true and the text "true"
+     * ignoring case and surrounding spaces; anything else, including null, does not force.
+     */
+    private static boolean esForzado(Object force) {
+        if (force instanceof Boolean) {
+            return (Boolean) force;
+        }
+        return force instanceof String && ((String) force).trim().equalsIgnoreCase("true");
+    }
+
 }
